The quantity field accepts typed text, and the plus and minus buttons mishandle some of it. Plus turns 2147483647 into a negative number, raises -5 only to -4, and drops 3000000000 to 1. Minus shows its "no fewer" toast for an empty, zero, negative or oversized field but leaves the bad text there. After a tap on either button, the field should always hold a quantity from 1 to the largest Int. Oversized numbers should count as that maximum, and plus should show a short toast when it cannot go higher. Ordinary quantities must keep working as today.

Both click handlers read `ed_num` with `toIntOrNull() ?: 0`, so one fallback value covers two very different situations. Text that is no number at all becomes 0, which is reasonable. A number that is simply too large for an Int also becomes 0, which is not, because the user asked for a lot and is treated as having asked for nothing. Negative numbers parse successfully, so the fallback never applies to them and they pass straight into the arithmetic.

The plus handler adds 1 to whatever it read and writes the result back without any check. With "2147483647" in the field, the Int addition wraps and the field shows -2147483648. With "-5" it shows -4, which is still not a quantity. With "3000000000", `toIntOrNull` returns null, the fallback gives 0, and the field drops to 1. The minus handler has a guard, `num > 1`, but its else branch only shows the toast. An empty field, "0", "-5" and "3000000000" all end there, and the text stays as typed while the toast says that the quantity cannot go lower.

I want one place that decides what the typed text means, because the two handlers share the same reading code and the same flaw. A small `readQuantity` returns the parsed Int with negatives raised to 0. If parsing fails, it returns `Int.MAX_VALUE` for a non-empty text made only of digits, and 0 for everything else. A digits-only text that `toIntOrNull` rejects can only be too large, so that test is enough to separate the two cases. The non-empty condition matters because `all` is true for an empty string, and without it a blank field would count as the maximum.

Returning 0 instead of 1 for unusable text is deliberate. Plus on an empty field gives 1 today, and a user would expect that to continue; reading blank as 1 would make the first tap jump to 2. For minus, 0 falls into the existing else branch, which now also writes 1 into the field. The toast still appears there, since the tap could not lower anything, but the field no longer keeps a value that contradicts it.

For the upper end I stop at `Int.MAX_VALUE` and do not invent a smaller purchase limit. Nothing in these handlers suggests a business cap, and a made-up one would reject quantities that work now. Doing the sum in Long would only move the wrap further away, and a long enough run of digits would still fail to parse. At the limit, plus writes the limit back and shows "不能再多了", which mirrors the wording that minus already uses. Writing it back matters for "3000000000", which has to become 2147483647 and not stay as typed.

The ordinary path is the same under both versions: "4" plus gives 5, "3" minus gives 2, and "1" minus stays at 1 with the toast. "-5" now gives 1 on either button, with the toast only on minus. "3000000000" minus now gives 2147483646, because the text is taken as the maximum and then lowered by one. That is a large jump from what was typed, but it is the nearest quantity that the field can represent after a decrease.

The layout probably limits `ed_num` to numeric input, which I still have to check. Even if it does, a blank field, "0" and an overlong run of digits can all be typed, so the handlers need this regardless. I leave text alone while the user is typing, because forcing a blank field to 1 mid-edit would make it awkward to replace the number. The file's opening comment promises only the lower bound for minus, so it should state the full range. `RechargePhoneActivity` creates the fragment with `TrafficFragment()`, and that call is unaffected.

Tests should go through taps on `ll_add` and `ll_re`, since the reading code is private and tied to the view. For plus, I would pin "" to 1, "4" to 5, "-5" to 1, and both "2147483647" and "3000000000" to 2147483647 with the new toast. For minus, I would pin "3" to 2, and "", "0", "-5" and "1" to 1 with the existing toast. One more case should pin "3000000000" minus to 2147483646, so that oversized text is never again mistaken for zero.

@@ -3,7 +3,7 @@
  * 2. Operators arrive first; onDataSuccess picks the first one and asks for its cards, and tapping
  * another operator asks again, so the card grid follows the operator held in operatorsBean. Each
  * grid keeps one checked item by clearing every other flag on tap. Two buttons raise and lower a
- * quantity field, and the minus button never takes it below 1.
+ * quantity field; whatever was typed there, a tap leaves it between 1 and Int.MAX_VALUE.
  */
 package com.dorromex.treevideo.ui.main.home.phone.traffic
 
@@ -144,21 +144,29 @@
         })
         view!!.findViewById<LinearLayout>(R.id.ll_add).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Text that is not a whole number counts as 0, so an empty or invalid field
-                // becomes 1, and "4" becomes 5.
-                var num = (view!!.findViewById<EditText>(R.id.ed_num).text.toString().toIntOrNull() ?: 0)+1
-                view!!.findViewById<EditText>(R.id.ed_num).setText(num.toString())
+                // An empty, invalid or negative field reads as 0 and becomes 1, and "4" becomes 5.
+                // At the largest Int the quantity stays put, because adding 1 would wrap around
+                // to a negative number.
+                val num = readQuantity()
+                if(num < Int.MAX_VALUE){
+                    showQuantity(num+1)
+                }else{
+                    showQuantity(num)
+                    showToast("不能再多了")
+                }
 
             }
         })
         view!!.findViewById<LinearLayout>(R.id.ll_re).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                var num = view!!.findViewById<EditText>(R.id.ed_num).text.toString().toIntOrNull() ?: 0
-                // Values of 1 or less are not lowered, including unparsable text read as 0; a
-                // toast is shown instead. For example, "3" becomes 2, but "1" stays.
+                val num = readQuantity()
+                // Values of 1 or less are not lowered, including unusable text read as 0; the
+                // field is set to 1 and a toast is shown. For example, "3" becomes 2, "1" stays,
+                // and an empty field becomes 1.
                 if(num > 1){
-                    view!!.findViewById<EditText>(R.id.ed_num).setText((num-1).toString())
+                    showQuantity(num-1)
                 }else{
+                    showQuantity(1)
                     showToast("不能再少了")
                 }
             }
@@ -171,6 +179,24 @@
         mPresenter.getCardList(2,operatorsBean?.id!!)
     }
 
+    /**
+     * Reads the typed quantity, never below 0. Digits that are too large for an Int count as
+     * Int.MAX_VALUE; any other text that is not a whole number counts as 0.
+     */
+    private fun readQuantity(): Int {
+        val text = view!!.findViewById<EditText>(R.id.ed_num).text.toString()
+        val num = text.toIntOrNull()
+        if(num != null){
+            return num.coerceAtLeast(0)
+        }
+        // all is true for an empty text, so that case has to be excluded here.
+        return if(text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    private fun showQuantity(num: Int) {
+        view!!.findViewById<EditText>(R.id.ed_num).setText(num.toString())
+    }
+
     fun getData() {
         mPresenter.getData(2)
     }
